The TV search screen repeats the same small routines several times over. Four near-identical methods each look up a view and set its visibility. The relaunch in onResume and the back-button handler both build an intent, start it and finish. The search dispatch is written inline inside a posted lambda inside an anonymous watcher. This makes the screen harder to read and easy to change inconsistently, for example hiding one panel with INVISIBLE and the other with GONE. I want each of these routines written once, with the screen behaving exactly as it does now.

The activity does three jobs. It feeds the search text to the fragment, switches between the results frame and the no-results panel, and hands control to another activity, either to relaunch itself or to return home. Each job is written out longhand, and two of them appear more than once.

The visibility toggling repeats the most. hideDetailsFrame, showDetailsFrame, hideNoResultsFrame and showNoResultsFrame are the same two lines four times. Only the view id, the cast type (FrameLayout or LinearLayout) and the constant (RelativeLayout.VISIBLE or RelativeLayout.INVISIBLE) change. The casts do nothing, because setVisibility lives on View. The constants come from RelativeLayout only because they were written that way; they are the inherited View values. So the only real variables are the id and whether the view should show. I want one private helper that takes a view id and a boolean, looks the view up as a plain View, and sets VISIBLE or INVISIBLE.

The comment about INVISIBLE keeping the view's space currently sits in hideDetailsFrame only, although hideNoResultsFrame relies on the same choice. It belongs on the helper, where it covers both panels. Putting that decision in one place is the main gain: a later change to GONE cannot touch one panel and miss the other.

I keep the four public show/hide methods with their names, because other code may call them. Each becomes a one-line call to the helper with a fixed id and flag. Their effect is unchanged. hideDetailsFrame still makes search_items_frame INVISIBLE, and showNoResultsFrame still makes ll_no_result VISIBLE.

displayNoResult chooses one of two pairs of calls based on contentList.size() == 0. Its two branches mirror each other, so both collapse to a single boolean. I compute whether the list is empty, pass that flag for ll_no_result, and pass its negation for search_items_frame. I keep the size() == 0 test rather than switching to isEmpty, because I only know that contentList has size(). The existing comment about the two views always toggling together, with 0 and 3 items as examples, is still accurate, so it stays.

Here are the two examples. Today, a response with 0 items calls showNoResultsFrame and then hideDetailsFrame, so the panel is VISIBLE and the frame INVISIBLE. With the new code, the flag is true, the panel gets VISIBLE and the frame gets INVISIBLE. With 3 items, today's code calls showDetailsFrame and then hideNoResultsFrame. The new code sets the panel INVISIBLE first and then the frame VISIBLE. The end state is identical. The order of the two calls changes in the non-empty case, but both happen synchronously in one method on the main thread, so no frame is drawn between them and nothing visible differs.

The second repetition is the activity switch. onResume builds an intent for SearchTvActivity, starts it and calls this.finish(). onBackPressed does the same with MainHomeTvActivity, written with SearchTvActivity.this as the context. I want a private helper that takes the target activity class, builds the intent with this, starts it and finishes. The two contexts refer to the same instance, so nothing changes. onResume keeps its activityCreated != 1 guard around the call. onBackPressed keeps its comment that back always goes home and does not call the superclass.

The third piece is the search dispatch. The afterTextChanged callback shows the spinner and posts a runnable that reads the editable, finds SearchTvFragment by R.id.search_items_fragment, and calls sendSearchRequest. I move the lookup and the call into a private method that takes the query string. The posted lambda then just passes editable.toString() to it.

One detail matters here. The original reads editable.toString() inside the runnable, so the query is the text at the moment the runnable runs, not the moment the edit fired. I keep toString inside the lambda so the evaluation stays deferred. Hoisting it above the post would look tidier but would quietly change which text is sent when edits arrive in quick succession. The spinner call stays outside the post, so it still happens at once. Empty text is still sent, as the existing comment says.

I considered keeping a single Handler as a field instead of creating one per keystroke. That would be reuse of an object, not removal of duplicate logic. It also does not fit the goal of leaving behaviour untouched, so I leave that line as it is. I also leave showKeyBoard alone apart from the callback body, despite its misleading name, since it is public and its comment already explains what it does.

Once the views are handled as plain View, the FrameLayout, LinearLayout and RelativeLayout imports have no remaining users, so I remove them. View, Handler, Looper, Intent and Activity are all still used. Activity also serves as the upper bound of the class parameter in the new switch helper. No new imports are needed. The public surface stays the same: spin_kit_progress, activityCreated, mSearchText, topTitle, showKeyBoard, displayNoResult and the four show/hide methods keep their names and signatures. The fragment's calls, SearchTvActivity.spin_kit_progress.setVisibility and displayNoResult through getActivity(), compile and behave as before.

The edge cases are the ones that already exist. A null contentList still throws from size(), as the comment warns. A missing fragment would still throw on sendSearchRequest, just inside the helper now. A missing view id would still throw on setVisibility, inside the visibility helper. I keep all of these as they are and add no guards. The header comment's description of the flag and of displayNoResult remains true.

A test should check the visibility states. After displayNoResult with an empty list, ll_no_result is VISIBLE and search_items_frame is INVISIBLE, not GONE; after a non-empty list the two are swapped. Each public show/hide method should set exactly its own view. Back should start MainHomeTvActivity and finish this activity. onResume with activityCreated set to something other than 1 should start a new SearchTvActivity and finish. Typing should pass the current text to sendSearchRequest once the posted runnable runs.

@@ -15,9 +15,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -56,9 +53,7 @@
         super.onResume();
 
         if(activityCreated != 1){
-            Intent intent = new Intent(this, SearchTvActivity.class);
-            startActivity(intent);
-            this.finish();
+            replaceWith(SearchTvActivity.class);
         }
 
     }
@@ -70,14 +65,9 @@
                 // also sent. Posting the request runs it after the current edit has finished.
                 public void afterTextChanged(final Editable editable){
                     spin_kit_progress.setVisibility(View.VISIBLE);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        String searchText = editable.toString();
-                        SearchTvFragment searchFragment =
-                                (SearchTvFragment) getFragmentManager().findFragmentById(R.id.search_items_fragment);
-                        searchFragment.sendSearchRequest(searchText);
-                    });
-
-
+                    // The text is read inside the posted runnable, so the query is the text at the
+                    // time the request runs.
+                    new Handler(Looper.getMainLooper()).post(() -> dispatchSearch(editable.toString()));
                 }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after){
                 }
@@ -87,48 +77,66 @@
         }
     }
 
+    /**
+     * Hands the query to the SearchTvFragment placed in the layout.
+     */
+    private void dispatchSearch(String searchText) {
+        SearchTvFragment searchFragment =
+                (SearchTvFragment) getFragmentManager().findFragmentById(R.id.search_items_fragment);
+        searchFragment.sendSearchRequest(searchText);
+    }
+
+    /**
+     * Shows or hides one of the two result panels. INVISIBLE hides the view but keeps its space in
+     * the layout, unlike GONE.
+     */
+    private void setPanelVisible(int viewId, boolean visible)
+    {
+        View panel = findViewById(viewId);
+        panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void hideDetailsFrame()
     {
-        FrameLayout fl =  findViewById(R.id.search_items_frame);
-        // INVISIBLE hides the frame but keeps its space in the layout, unlike GONE.
-        fl.setVisibility(RelativeLayout.INVISIBLE);
+        setPanelVisible(R.id.search_items_frame, false);
     }
 
     public void showDetailsFrame()
     {
-        FrameLayout fl =  findViewById(R.id.search_items_frame);
-        fl.setVisibility(RelativeLayout.VISIBLE);
+        setPanelVisible(R.id.search_items_frame, true);
     }
 
     public void hideNoResultsFrame()
     {
-        LinearLayout ll =  findViewById(R.id.ll_no_result);
-        ll.setVisibility(RelativeLayout.INVISIBLE);
+        setPanelVisible(R.id.ll_no_result, false);
     }
 
     public void showNoResultsFrame()
     {
-        LinearLayout ll =  findViewById(R.id.ll_no_result);
-        ll.setVisibility(RelativeLayout.VISIBLE);
+        setPanelVisible(R.id.ll_no_result, true);
     }
 
     public void displayNoResult(APISearchResponse searchResponse) {
         // The two views are always toggled together, so only one shows. For example, 0 items show
         // the no-results panel and hide the results frame; 3 items do the opposite. contentList
         // must be non-null.
-        if (searchResponse.contentList.size() == 0) {
-            showNoResultsFrame();
-            hideDetailsFrame();
-        } else {
-            showDetailsFrame();
-            hideNoResultsFrame();
-        }
+        boolean noResults = searchResponse.contentList.size() == 0;
+        setPanelVisible(R.id.ll_no_result, noResults);
+        setPanelVisible(R.id.search_items_frame, !noResults);
     }
 
     @Override
     public void onBackPressed() {
         // Back always goes to the home screen instead of the previous activity.
-        Intent intent = new Intent(SearchTvActivity.this, MainHomeTvActivity.class);
+        replaceWith(MainHomeTvActivity.class);
+    }
+
+    /**
+     * Starts the given activity and finishes this one, so this instance does not stay on the back
+     * stack.
+     */
+    private void replaceWith(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
